The registration form only checks that its ten fields are not empty. When that check fails it shows one generic tip and does not say which field is missing. Nonsense values are sent as they are: an unusable email, an age of 0, a height of 0. Height typed in centimetres, which most people use, produces a BMI of about 0.0024, and that figure is sent to the server. Clearing height or weight also leaves a stale BMI on screen. The form should point at the first missing or implausible field, and the BMI should be correct for either unit.

Today `checkInput` joins ten `TextUtils.isEmpty` tests into one boolean. On false, `onClick` calls `UIUtils.showTips(this, "请补充注册信息")` and nothing else. The user gets no hint about which of the ten fields is empty, and the focus stays wherever it was. On a long form on a phone, that means scrolling and searching.

Beyond emptiness, nothing is checked. The email can be any text. The age can be 0 or 999. Height and weight can be "0" or "abc". Most of this only matters to the server. The BMI is different, because this screen computes it and sends it. `getBmi` computes weight divided by height squared with no unit handling, and its own comment admits that 170 gives about 0.0024. Someone entering "170" and "68" therefore sends a bmi of roughly 0.0024 alongside a plausible height and weight. A height of "0", or text that `Utils.toDouble` cannot read, makes `getBmi` return an empty string. The comment in `getParams` says an empty BMI can be sent because `checkInput` never looks at it.

`setBmi` has a related flaw. When either field is empty it returns early and leaves the label as it was. If someone types a weight, sees a BMI, then clears the weight and types a new height, the label still shows the old figure. If they clear a field and then fix it, the label catches up. But the label is exactly what `getParams` sends, so any mismatch between the label and the fields goes to the server.

I want the form to report its first problem precisely. I will keep `checkInput` as the single gate that `onClick` consults, so the click handling stays a one-line decision. Internally it will first look for an empty field, in the same order the old expression used. It will then check that the email matches `Patterns.EMAIL_ADDRESS`, that the age is a number between 1 and 150, that the height (after conversion to metres) is between 0.5 and 2.5, and that the weight is between 1 and 500. The first failure calls `setError` on that field with a short message, requests focus, shows the same message through `UIUtils.showTips`, and returns false. For an empty field the message stays "请补充注册信息", so the familiar tip still appears; the field is now marked and focused as well. The other messages follow the file's habit of Chinese user-facing text.

I considered two other shapes. One was a list of all errors at once. The other was disabling the register button until the form is valid, using the existing text watchers. The all-errors version needs several toasts or a dialog, and this screen only ever shows one toast or tip at a time and has no dialog. Disabling the button would need a watcher on all ten fields and would give no reason for the grey button. Marking the first bad field matches how the tip is already used, and it fits with `EditText`'s own behaviour of clearing its error once the user types in it. So I do not need to clear errors myself.

For the units, I will add a small helper that turns the height text into metres. Any value above 3 is treated as centimetres and divided by 100. No adult is three metres tall, and no one types their height as 3 centimetres, so the threshold cannot be confused. `getBmi` and the height range check both go through this helper, so they cannot disagree. The height sent under "height" stays exactly as typed. Only the computed BMI changes, and it is now a real BMI for either unit. For "1.7" and "68" the result is unchanged at 68 / 2.89, about 23.53. For "170" and "68" the present code gives about 0.0024 and the new code gives the same 23.53. A value like "2.8" is read as metres and rejected by the range check, not reinterpreted.

I am also tightening `getBmi`'s guard from `h != 0` to `h > 0`, so a negative height yields an empty label instead of a positive number. A negative height would then fail validation anyway, but the label should not show a misleading value in the meantime.

`setBmi` will clear the label when either field is empty instead of returning silently. This means the label always reflects the current pair of fields: empty if one is missing, otherwise whatever `getBmi` says. Combined with the new validation, a request is only sent when height is at least 0.5 m and weight at least 1. In that case `getBmi` returns a formatted number, so the BMI that `getParams` sends is never empty and always belongs to the fields being sent. I will rewrite the comment in `getParams` to say this rather than warn about an empty value.

For the empty check I will collect the ten fields in an array of `EditText` and return the first empty one. This needs `android.widget.EditText` imported. It also assumes the binding fields are `EditText`s or subclasses, which is very probably true, since they take text watchers and are passed to `Utils.checkEditEmpty`. The email check needs `android.util.Patterns`. Both belong to the platform the file already builds on. A small static `inRange` helper takes a nullable `Double`. Text that `Utils.toDouble` rejects gives null, and null counts as out of range, so "abc" in the age field is caught with the age message.

I deliberately validate the email text untrimmed, because that is exactly what `getParams` puts into the JSON. If I trimmed for validation but sent the raw text, a trailing space would pass here and still reach the server. Sex, name, card number, device number, doctor and password keep only the non-empty requirement. I do not know what the server accepts for them, and inventing rules there would reject values that work today.

Nothing about the request changes. The keys, the "value" JSON string, the separate "id" parameter, the URL and the listeners all stay as they are, and so do `onResponse` and `onErrorResponse`. The only difference a server sees is that bmi is a sensible number when height is typed in centimetres, and that clearly broken forms no longer arrive. The class header comment will mention the new checks, and the doc comment on `getBmi` will describe the conversion instead of the missing one.

The caller outside this class only starts the activity with an intent, and that does not change. The test helper that fills a `RegisterActivity` keeps working as before. If a test fills height in centimetres and reads the BMI label, it will now see a real BMI. That is the intended difference.

A test should pin down several things. Filling every field with "170" and "68" shows about 23.53 in the BMI label, and so does "1.7" with "68". Clearing the weight empties the label. Leaving the email empty marks and focuses the email field and sends nothing. Entering "abc" as the email, "0" as the age, or "3" as the height each blocks the request at that field. Validation also runs in a fixed order, so when several fields are wrong only the first is flagged: with an empty card number and a bad email, the card number field gets the error. A fully valid form should reach `httpRegister` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's profile, works out BMI from height and weight as they are typed, and
- * submits it as a registration request. Unlike the other screens it uses a plain Volley
+ * submits it as a registration request once every field is filled and the email, age, height and
+ * weight look plausible. Unlike the other screens it uses a plain Volley
  * StringRequest with itself as both listeners, so replies arrive in onResponse and
  * onErrorResponse. The profile fields are packed into one JSON string under "value", and the
  * doctor field is sent separately as "id". On success the parsed RegisterResp becomes
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -43,6 +46,16 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, Response.Listener<String>, Response.ErrorListener {
 
+    // Accepted ranges for the numeric fields. Height is compared after conversion to metres.
+    private static final double MIN_AGE = 1;
+    private static final double MAX_AGE = 150;
+    private static final double MIN_HEIGHT_M = 0.5;
+    private static final double MAX_HEIGHT_M = 2.5;
+    private static final double MIN_WEIGHT = 1;
+    private static final double MAX_WEIGHT = 500;
+    // A height above this is taken as centimetres, so both "1.7" and "170" are accepted.
+    private static final double CM_HEIGHT_THRESHOLD = 3;
+
     ActivityRegisterBinding binding;
 
     @Override
@@ -81,8 +94,9 @@
                     object.put("email", binding.editEmail.getText().toString());
                     object.put("age", binding.editAge.getText().toString());
                     object.put("height", binding.editHeight.getText().toString());
-                    // The BMI is sent as the displayed text, which may be empty. checkInput does
-                    // not check it, and a height of "0" makes getBmi return "".
+                    // The BMI is sent as the displayed text. checkInput only lets the request
+                    // through when height and weight are in range, and setBmi keeps the label in
+                    // step with both fields, so the value belongs to the height and weight sent.
                     object.put("bmi", binding.tvBmiValue.getText().toString());
                 } catch (JSONException e) {
                     // The exception is only printed; the request is still sent with whatever keys
@@ -138,9 +152,10 @@
 
 
     private void setBmi() {
-        // If either field is empty, the method returns without touching the label. For example,
-        // clearing the weight leaves the previous BMI on screen.
+        // If either field is empty the label is cleared, so a stale BMI never stays on screen
+        // after height or weight has been removed.
         if (Utils.checkEditEmpty(binding.editHeight) || Utils.checkEditEmpty(binding.editWeight)) {
+            binding.tvBmiValue.setText("");
             return;
         }
         binding.tvBmiValue.setText(getBmi(binding.editHeight.getText().toString()
@@ -149,19 +164,31 @@
 
 
     /**
-     * Computes weight / height² with no unit conversion, so the result is a conventional BMI only
-     * when height is in metres. For example, 1.7 and 68 give 68 / 2.89 ≈ 23.53, while 170 gives
-     * about 0.0024.
+     * Computes weight / height² with height converted to metres first, so the result is a
+     * conventional BMI whether height is typed in metres or centimetres. For example, 1.7 and 68
+     * give 68 / 2.89 ≈ 23.53, and 170 and 68 give the same value.
      */
     private String getBmi(String height, String weight) {
-        Double h = Utils.toDouble(height);
+        Double h = heightInMetres(height);
         Double w = Utils.toDouble(weight);
-        if (null != h && null != w && h != 0) {
+        if (null != h && null != w && h > 0) {
             Double bmi = w / (h * h);
             return Utils.formatDouble(bmi);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reads the height text as metres. Values above CM_HEIGHT_THRESHOLD are taken as centimetres
+     * and divided by 100; text that is not a number gives null.
+     */
+    private Double heightInMetres(String height) {
+        Double h = Utils.toDouble(height);
+        if (null == h) {
+            return null;
+        }
+        return h > CM_HEIGHT_THRESHOLD ? h / 100 : h;
     }
 
     @Override
@@ -172,28 +199,68 @@
                 break;
 
             case R.id.btn_register:
+                // checkInput marks, focuses and reports the first problem itself.
                 if (checkInput()) {
                     httpRegister();
-                } else {
-                    UIUtils.showTips(this, "请补充注册信息");
                 }
                 break;
         }
     }
 
     private boolean checkInput() {
-        // All ten input fields must be non-empty. BMI is not checked because it is derived from
-        // height and weight.
-        return (!TextUtils.isEmpty(binding.editCardNum.getText().toString())
-                && !TextUtils.isEmpty(binding.editDeviceNum.getText().toString())
-                && !TextUtils.isEmpty(binding.editDoctor.getText().toString())
-                && !TextUtils.isEmpty(binding.editEmail.getText().toString())
-                && !TextUtils.isEmpty(binding.editName.getText().toString())
-                && !TextUtils.isEmpty(binding.editSex.getText().toString())
-                && !TextUtils.isEmpty(binding.editAge.getText().toString())
-                && !TextUtils.isEmpty(binding.editHeight.getText().toString())
-                && !TextUtils.isEmpty(binding.editWeight.getText().toString())
-                && !TextUtils.isEmpty(binding.editPwd.getText().toString()));
+        // All ten input fields must be non-empty, and the email, age, height and weight must look
+        // plausible. BMI is not checked because it is derived from height and weight. The first
+        // failing field is marked, focused and reported; later fields are not looked at.
+        EditText empty = firstEmptyField();
+        if (null != empty) {
+            return reject(empty, "请补充注册信息");
+        }
+        // The email is checked exactly as it will be sent, without trimming.
+        if (!Patterns.EMAIL_ADDRESS.matcher(binding.editEmail.getText().toString()).matches()) {
+            return reject(binding.editEmail, "请输入正确的邮箱");
+        }
+        if (!inRange(Utils.toDouble(binding.editAge.getText().toString()), MIN_AGE, MAX_AGE)) {
+            return reject(binding.editAge, "请输入正确的年龄");
+        }
+        if (!inRange(heightInMetres(binding.editHeight.getText().toString()), MIN_HEIGHT_M, MAX_HEIGHT_M)) {
+            return reject(binding.editHeight, "请输入正确的身高");
+        }
+        if (!inRange(Utils.toDouble(binding.editWeight.getText().toString()), MIN_WEIGHT, MAX_WEIGHT)) {
+            return reject(binding.editWeight, "请输入正确的体重");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first required field that is empty, in the order they are checked, or null
+     * when all are filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] required = {binding.editCardNum, binding.editDeviceNum, binding.editDoctor,
+                binding.editEmail, binding.editName, binding.editSex, binding.editAge,
+                binding.editHeight, binding.editWeight, binding.editPwd};
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a tip. The
+     * error mark clears itself once the user edits the field. Always returns false.
+     */
+    private boolean reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        UIUtils.showTips(this, msg);
+        return false;
+    }
+
+    private static boolean inRange(Double value, double min, double max) {
+        // Text that is not a number arrives as null and counts as out of range.
+        return null != value && value >= min && value <= max;
     }
 
     @Override
